When reading playlist folder names fails, the error handed to the screen is just the exception's own message. That text is often missing or too technical to mean anything to a user, so the screen shows a blank or a raw string. Server folder reads and local folder reads should each report a plain sentence saying what failed, followed by the cause when one is known.

Kinds 3 and 7 both wrap their work in try/catch, and both catch blocks call `repository.postError(callback, e.getMessage())`. Kind 3 always reloads from the server through `loadFolders`. Kind 7 reads `playlistDao.getAllFolders()`. In both, the only text the callback gets is whatever the exception carries. Many exceptions carry none; a NullPointerException is the usual case. Then the error message is null. Even when a message exists, it is something like "timeout" or a database detail, and it does not say which list failed. Kind 0 already reports a readable sentence, "Failed to load playlist data", so these two kinds are the odd ones out.

I want each catch block to build its message from a fixed sentence naming the source: "Failed to load server playlist folders" for kind 3 and "Failed to load local playlist folders" for kind 7. The exception's message follows after a colon only when it is non-null and not blank. I keep the two sentences separate rather than sharing one generic string. One is used by the conflict check, which reads server names, and the other by the download screen, which reads local names. Someone reading either message should know which side broke. I considered a small shared helper for the null check, but it is only three lines used twice. Inline code keeps each case self-contained, the way the other kinds are written.

Take a NullPointerException with no message thrown inside kind 3. Today the callback receives null. Afterwards it receives "Failed to load server playlist folders". If kind 7 throws an exception whose message is "database is locked", today the callback gets "database is locked". Afterwards it gets "Failed to load local playlist folders: database is locked". A message made only of spaces is treated as absent, so it cannot leave a dangling colon.

This is the one difference a caller would notice. The error string is never null any more, and it always starts with the source sentence. Success results are untouched: kind 3 still posts the server names, or an empty list when the cache stays empty without throwing, and kind 7 still posts names in DAO order. The comment in kind 7 says exceptions become "postError with its message", and it has to be reworded to match. Probably the conflict callback and the fragment that start kinds 3 and 7 display the error string directly. If either one compares it against something, that still has to be checked.

A test should throw a message-less exception from `loadFolders` and from `getAllFolders`, and assert that each error string equals its bare sentence. A second pair should use a non-empty message and assert the "sentence: message" form. A last case should use a blank message and assert it gives just the bare sentence.

@@ -122,7 +122,14 @@
                     }
                     repository.postSuccess(callback, serverFolderNames);
                 } catch (Exception e) {
-                    repository.postError(callback, e.getMessage());
+                    // Exceptions often carry no message, so the error always names what failed and
+                    // appends the cause only when one is known.
+                    String serverReason = e.getMessage();
+                    String serverError = "Failed to load server playlist folders";
+                    if (serverReason != null && !serverReason.trim().isEmpty()) {
+                        serverError += ": " + serverReason;
+                    }
+                    repository.postError(callback, serverError);
                 }
                 return;
 
@@ -166,7 +173,8 @@
             case 7:
                 try {
                     // Kind 7 returns local folder names in DAO order and turns a thrown exception
-                    // into postError with its message.
+                    // into postError with a sentence naming the local read, followed by the
+                    // exception's message when it has one.
                     List<PlaylistFolder> storedFolders = repository.playlistDao.getAllFolders();
                     ArrayList<String> storedFolderNames = new ArrayList<>();
                     if (storedFolders != null) {
@@ -176,7 +184,12 @@
                     }
                     repository.postSuccess(callback, storedFolderNames);
                 } catch (Exception e) {
-                    repository.postError(callback, e.getMessage());
+                    String localReason = e.getMessage();
+                    String localError = "Failed to load local playlist folders";
+                    if (localReason != null && !localReason.trim().isEmpty()) {
+                        localError += ": " + localReason;
+                    }
+                    repository.postError(callback, localError);
                 }
                 return;
 
